An AI training message is supposed to let the user send one of its listed intents, but today one display of it allows any number of taps. Tapping row two and then row three sends two text messages and two statistics events. After leaving the chat and coming back, the user cannot tell which intent they picked: every row is plain black.

A tap should send exactly one intent. The list should lock and turn non-tappable at once, and the picked row should stay marked for that message on every later display. Messages without a recorded pick should look and behave as they do now.

This holder renders a text plus a numbered intent list. It decides whether the list is tappable from the message's local extension. When the "isXlAiTrainFirst" key is missing, it sets isFirst to true, writes the key and saves the message through updateIMMessage, so every later inflation finds the key and shows a locked, black list. The binder colours rows red while isFirst is true. The click listener returns early when isFirst is false; otherwise it builds a text message from the intent name, posts an IMMessageEvent and fires the "A67588608" statistics event.

The gap is that isFirst is only ever set by the inflation. The click listener reads it and never changes it. For as long as the message stays on screen without being rebound, every row keeps sending.

Take three intents named A, B and C on a fresh message. The rows read "1.A", "2.B" and "3.C" in red. A tap on "2.B" posts a text message "B", and a tap on "3.C" right after posts "C". The statistics event fires twice, and a second tap on "2.B" sends "B" a second time. When the message is rebound later, all three rows turn black and nothing records that B was the chosen one.

The wanted behaviour is one send per message, an immediate visual lock, and a persistent mark on the chosen row. The lock is straightforward: the listener clears isFirst as soon as it accepts a tap. The binder and the listener read the field when they run, not a captured copy, so every other row's next click hits the existing early return. The rows also need repainting so the red disappears at once. Instead of relying on the adapter parameter's type, I ask the recycler view for its current adapter and call notifyDataSetChanged, which RecyclerView.Adapter provides. That adapter is the one whose rows the user is tapping.

For the mark, the chosen row's position goes into the local extension under a new key next to "isXlAiTrainFirst". I store the position, not the intent code, because nothing says codes are unique within a list. The position also matches the number shown on the row, less one. The local extension lives only on the device, and "isXlAiTrainFirst" keeps its meaning and value, so existing saved messages still read correctly. They simply have no selection entry and fall back to today's look.

I considered changing "isXlAiTrainFirst" to hold the selection itself, since it is already the persisted state. But the comments state that only its presence is tested and the stored false is never read. Changing its type or meaning would break that and would alter how older messages are read, so I leave it alone and add a separate key.

The holder keeps a selectedIndex field next to isFirst. Inflation resets it, just as it resets isFirst, so a recycled holder does not carry a selection from another message. It then reads the stored value from the extension map it already fetched. Local extensions pass through serialization, so a number saved as an int may come back as another numeric type. A small reader therefore accepts any Number and uses intValue, and returns -1 for a missing map, a missing key or a non-numeric value. A second helper saves the selection. It mirrors the existing inflation code: when the extension is null it builds a map holding both "isXlAiTrainFirst" false and the new index, then calls setLocalExtension. Otherwise it puts the index into the existing map in place, keeping other entries. Either way it calls updateIMMessage.

In the binder, the selected row gets a distinct grey colour and takes priority over the other two states. Otherwise red still means tappable and black still means already shown. A stored index outside the current list never equals a bound position, so it just shows an all-black list, which is harmless.

Ordering inside the listener matters a little. I mark and save before building and posting the event, right after the early return. If posting the event leads to a rebind or another click, the holder is already locked and the stored state already says which intent went out. The message text, the IMMessageEvent value 1 and the statistics parameters are unchanged, so subscribers and reporting see exactly what they see today for the one tap that counts.

With the new behaviour, the three-intent example goes like this. A tap on "2.B" sets isFirst to false and selectedIndex to 1, stores 1 under the new key, and repaints. "2.B" turns grey, "1.A" and "3.C" turn black, and one text message "B" with one statistics event goes out. A later tap on "3.C" only reaches DSAgent.onClickView and returns. When the chat is reopened, inflation finds "isXlAiTrainFirst", leaves isFirst false and reads index 1, so "2.B" is grey again and the list stays locked.

A message that was already shown before this change has the first key but no index. It reads -1 and renders all black exactly as now. A fresh message that nobody taps keeps the red, tappable list for that display and, as before, turns black on the next inflation without any grey row.

Several comments need updating because the behaviour they describe changes: the class header, the isFirst field comment (a tap now also clears it), and the colour comment in the binder. The comment on the early return stays true. So does the comment on the inflation's updateIMMessage call, since later inflations still find the key and show an untappable list.

A test should pin these down. Two taps on different rows of a fresh message post exactly one IMMessageEvent carrying the first row's intent name. After that tap the local extension holds the tapped position under the new key, with "isXlAiTrainFirst" still present. Re-inflating that message gives isFirst false and the stored selectedIndex. A message whose extension holds the first key but no index renders with selectedIndex -1. A stored value arriving as a Long is read correctly as an int.

@@ -1,10 +1,12 @@
 /*
  * Shows an AI training prompt as a text plus a numbered list of intents, and lets the user send
- * one intent as a text message, but only on the message's first display. All the work happens in
- * inflateContentView: it checks the message's local extension for the "isXlAiTrainFirst" key, adds
- * and saves that key when it is missing, then attaches a CommonListAdapter. The adapter's binder
- * numbers each intent and colours it by isFirst. On a tap it posts an IMMessageEvent and a
- * statistics event. bindContentView is empty.
+ * one intent as a text message, but only on the message's first display and only once. All the
+ * work happens in inflateContentView: it checks the message's local extension for the
+ * "isXlAiTrainFirst" key, adds and saves that key when it is missing, reads the index of an intent
+ * already chosen, then attaches a CommonListAdapter. The adapter's binder numbers each intent and
+ * colours it by the chosen index and isFirst. The first accepted tap locks the list, saves the
+ * chosen index in the local extension, and posts an IMMessageEvent and a statistics event.
+ * bindContentView is empty.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
@@ -41,10 +43,24 @@
     private TextView tvMessage;
     private RecyclerView recyclerView;
     /**
-     * Set to true only by the inflation that found no "isXlAiTrainFirst" key. The binder and the
-     * click listener read this field when they run, not a value copied at creation.
+     * Local extension key holding the position of the intent the user sent from this message.
+     */
+    private static final String KEY_SELECTED_INDEX = "xlAiTrainSelectedIndex";
+    /**
+     * Text colour of the row whose intent was sent.
+     */
+    private static final String COLOR_SELECTED = "#ff999999";
+
+    /**
+     * Set to true only by the inflation that found no "isXlAiTrainFirst" key, and set back to false
+     * by the first accepted tap. The binder and the click listener read this field when they run,
+     * not a value copied at creation.
      */
     boolean isFirst = false;
+    /**
+     * Position of the intent already sent from this message, or -1 when none was sent.
+     */
+    int selectedIndex = -1;
 
     public MsgViewHolderXLAiTrain(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,6 +84,8 @@
         // Reset before the check, so a holder that earlier inflated a fresh message does not keep
         // true.
         isFirst = false;
+        // Reset as well, so a recycled holder never shows another message's choice.
+        selectedIndex = readSelectedIndex(localExt);
         // Only the key's presence is tested. The stored false is never read; it just marks the
         // message as already shown.
         if (localExt == null || !localExt.containsKey("isXlAiTrainFirst")) {
@@ -122,9 +140,12 @@
                             if (position == entity.intentList.size() - 1) {
                                 holder.vLine.setVisibility(View.GONE);
                             }
-                            // Red text marks a row that can still be tapped. Black marks a message
-                            // that was already shown.
-                            if (isFirst) {
+                            // Grey marks the intent that was sent. Red text marks a row that can
+                            // still be tapped. Black marks a message that was already shown or
+                            // answered.
+                            if (position == selectedIndex) {
+                                holder.mTvText.setTextColor(Color.parseColor(COLOR_SELECTED));
+                            } else if (isFirst) {
                                 holder.mTvText.setTextColor(Color.parseColor("#ffe03236"));
                             } else {
                                 holder.mTvText.setTextColor(Color.parseColor("#000000"));
@@ -137,6 +158,15 @@
                                     // nothing is sent.
                                     if (!isFirst) {
                                         return;
+                                    }
+                                    // Lock the list before sending, so only one intent is sent
+                                    // per message, and remember which one it was.
+                                    isFirst = false;
+                                    selectedIndex = position;
+                                    saveSelectedIndex(position);
+                                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                                    if (currentAdapter != null) {
+                                        currentAdapter.notifyDataSetChanged();
                                     }
                                     // The intent name becomes a plain text message in the same
                                     // session. It is posted on the default EventBus with the value
@@ -174,6 +204,38 @@
 
     }
 
+    /**
+     * Returns the stored position of the intent already sent, or -1 when the extension holds none.
+     * Any numeric type is accepted, since the stored value may not come back as an Integer.
+     */
+    private int readSelectedIndex(Map<String, Object> localExt) {
+        if (localExt == null) {
+            return -1;
+        }
+        Object value = localExt.get(KEY_SELECTED_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the sent intent in the message's local extension and saves the
+     * message, keeping "isXlAiTrainFirst" present so the list stays locked on later displays.
+     */
+    private void saveSelectedIndex(int index) {
+        Map<String, Object> localExt = message.getLocalExtension();
+        if (localExt == null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("isXlAiTrainFirst", false);
+            map.put(KEY_SELECTED_INDEX, index);
+            message.setLocalExtension(map);
+        } else {
+            localExt.put(KEY_SELECTED_INDEX, index);
+        }
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.chat_message_house_left_selector;
